Replaying a review history with the FSRS-4 model returns only the memory state after each review. Anyone who wants to judge the model against recorded ratings also needs the recall probability it predicted just before each review. Today they must rebuild that themselves by matching every review with the state left by the one before it, which is easy to get off by one. Callers should be able to replay a history and get both values for each review, with no prediction where the card has no stability yet. The existing replay must keep returning the same states.

The present `forward` starts from `input.initialState`, calls `step` for each review in `input.history`, and appends the resulting state to the list it returns. That is enough when only the final memory state matters. It is not enough for evaluating the model, because evaluation compares a predicted recall probability with what the user actually answered, and that prediction belongs to the moment before the review.

The information does exist during the fold. When a review is processed, `current` still holds the state before it, and `review.deltaT` holds the elapsed time. Once `current` is overwritten, the returned list has only the states after the reviews. A caller can recover the pairing by combining the initial state, the returned list and the history, but the state for review `i` sits at index `i - 1`, and the first review needs `initialState` instead. Using the state at the same index is an easy mistake that still produces plausible numbers.

Take a history of two reviews with `deltaT` 0.0 and 3.0, starting from zero stability and difficulty. The present `forward` returns two states, which I will call s1 and s2. The correct prediction for the second review is the forgetting curve of s1 at 3.0 days, not that of s2. With the new `forwardWithRetrievability`, the first entry holds null and s1, and the second holds `forgettingCurve(s1, 3.0)` and s2. The caller no longer has to do any index arithmetic.

I leave the signature of `forward` alone. It overrides a member of `ModelCore`, so returning something richer would break that contract, and adding a member to `ModelCore` would probably force every other model to implement it. Declaring a narrower interface here is possible too, but callers holding a `ModelCore<FSRS4Config, FSRSState>` would then need a cast. An extension function on exactly that type gives them the feature directly, and it needs only `step` and `forgettingCurve`. The result is a small data class, `FSRS4ReviewPrediction`, so that the two values carry names instead of arriving as a bare pair.

The extension could call `forward` and join its list with the history afterwards. That would repeat inside this code the same index shift that callers struggle with now. I prefer to move the fold into a private helper, `replayHistory`, which hands over the state before the review, the elapsed days and the state after it. Both `forward` and the new function then use one loop, so they cannot drift apart in how they step through a history. The helper is inline, so `forward` does not pay for an extra lambda object, and `forward` does not evaluate the forgetting curve either.

A card without stability needs a deliberate answer. The header comment says that `next_state` treats zero stability and difficulty as a new card, and such a card has no earlier memory to predict from. The curve most likely divides the elapsed time by stability, so calling it there could give a meaningless number or NaN. I return null whenever the stability before the review is 0.0, because a placeholder such as 0.0 or 1.0 would silently distort any average taken over the predictions. Checking stability alone is sufficient, since it is the only part of the state that makes the curve undefined.

Null therefore depends on the state and not on the position in the history. If a replay resumes from an initial state with stability 5.0, its first review at `deltaT` 5.0 gets `forgettingCurve(initialState, 5.0)` rather than null. An empty history yields an empty list from both functions. A later review on the same day, with `deltaT` 0.0, still gets whatever the curve returns at zero days, because I add no special case for it.

I also keep the computed retrievability out of the step itself. `ModelStepInput` is still built from the state, rating and elapsed days only, just as `forward` builds it today. Passing the prediction on as an extra argument might change rounding inside the algorithm, and then the states from the two functions could differ. Each step also runs before the helper reports the review, so an invalid review fails in `step` before any prediction is made for it.

Tests should replay the two-review history above and check that the first retrievability is null and that the second equals `forgettingCurve` applied to the first returned state. Another case should start from a state with nonzero stability and expect a value for the first review. For both histories the `state` values should equal the output of `forward`, and an empty history should give an empty list. The header comment should mention the new function as well, since it summarises how this model maps onto `ModelCore`.

@@ -4,6 +4,8 @@
  * the weights before fsrs4ConfigSchema parses them. Either way, createFSRS4Model binds the config
  * to an FSRS4Algorithm using FSRS4_MODEL_BOUNDS and maps its methods onto ModelCore. The default
  * state of zero stability and difficulty is what next_state treats as a new card.
+ * forwardWithRetrievability extends ModelCore for this model: it replays a history as forward does
+ * and also reports the retrievability predicted before each review.
  */
 package evlezo.models.fsrs4
 
@@ -20,6 +22,13 @@
 import evlezo.kit.FSRSState
 import evlezo.kit.weightsHaveNonNumbers
 import evlezo.kit.weightsInput
+
+// The outcome of one replayed review. The retrievability is the recall probability just before the
+// review, or null when the card had no stability yet. The state is the one after the review.
+data class FSRS4ReviewPrediction(
+    val retrievability: Double?,
+    val state: FSRSState,
+)
 
 val FSRS4Model: Model<FSRS4Config, FSRSState> = defineModel(
     name = "fsrs-4",
@@ -47,6 +56,35 @@
     }
 }
 
+// Replays the history as forward does and pairs each resulting state with the retrievability that
+// the model predicted just before that review.
+fun ModelCore<FSRS4Config, FSRSState>.forwardWithRetrievability(
+    input: ModelForwardInput<FSRSState>,
+): List<FSRS4ReviewPrediction> {
+    val result = mutableListOf<FSRS4ReviewPrediction>()
+    replayHistory(input) { before, elapsedDays, after ->
+        // Without stability there is no memory to decay, so the forgetting curve is undefined.
+        val retrievability =
+            if (before.stability == 0.0) null else forgettingCurve(before, elapsedDays)
+        result += FSRS4ReviewPrediction(retrievability, after)
+    }
+    return result
+}
+
+// Folds over the history, with each review stepping from the previous result. onReview receives the
+// states on both sides of the review and the days that elapsed before it.
+private inline fun ModelCore<FSRS4Config, FSRSState>.replayHistory(
+    input: ModelForwardInput<FSRSState>,
+    onReview: (before: FSRSState, elapsedDays: Double, after: FSRSState) -> Unit,
+) {
+    var current = input.initialState
+    input.history.forEach { review ->
+        val next = step(ModelStepInput(current, review.rating, review.deltaT))
+        onReview(current, review.deltaT, next)
+        current = next
+    }
+}
+
 private fun createFSRS4Model(modelConfig: FSRS4Config): ModelCore<FSRS4Config, FSRSState> {
     val modelBounds = FSRS4_MODEL_BOUNDS
     val modelAlgorithm = FSRS4Algorithm(modelConfig.weights, FSRS4_MODEL_BOUNDS)
@@ -70,13 +108,8 @@
 
         override fun forward(input: ModelForwardInput<FSRSState>): List<FSRSState> {
             val result = mutableListOf<FSRSState>()
-            var current = input.initialState
-            // Folds over the history, with each review stepping from the previous result. The
-            // output holds one state per review and leaves out the initial state.
-            input.history.forEach { review ->
-                current = step(ModelStepInput(current, review.rating, review.deltaT))
-                result += current
-            }
+            // The output holds one state per review and leaves out the initial state.
+            replayHistory(input) { _, _, after -> result += after }
             return result
         }
     }
